A topic sync task always holds its wake lock for the same fixed timeout, and whoever creates the task cannot change it. The sync constructor makes this harder to notice: its last parameter is called a wake lock timeout, yet the value never reaches the lock.

Let callers optionally choose, in milliseconds, how long the lock may be held when they create a sync task, so that slow syncs are not cut short and quick ones can use a tighter limit. Zero should mean the current default, and a negative timeout should be refused with an IllegalArgumentException. Existing callers must see no difference, and the misleading name should go.

The sync branch acquires its wake lock with one shared value, com.google.firebase.messaging.b.c, whatever task is running. The comment above that call admits the consequence: the lock can expire on its own during a long sync. Once that happens nothing in this task keeps the CPU awake, and the code that built the task has no means of allowing more time, or less.

The sync constructor hides this. Its fourth parameter is named wakeLockTimeout, but the body stores it in startTime, and the documentation on that field says a type-0 task passes it to scheduleSync. Someone who passes 120000 expecting two minutes of wake lock gets the shared default for the lock and 120000 as the rescheduling value. So I have two things to do: provide a real timeout, and give the existing parameter a name that matches where its value goes. Java callers pass arguments by position, so renaming the parameter to startTime affects none of them.

The tempting shortcut is to make the existing argument do what its name says and hand it to acquire. I reject that, because it would alter the lock duration for every present caller and tie two unrelated quantities together. A static setting would also be wrong, since it would apply to all sync tasks at once. The choice belongs to the individual task, next to its other constructor values, so I add a constructor with a fifth argument and a final field, wakeLockTimeoutMillis, to carry it. The unit is milliseconds because that is what PowerManager.WakeLock.acquire takes.

The existing four-argument constructor then delegates with 0, and 0 means that the caller has chosen nothing. I prefer this to copying the shared value into the field at construction. The default is still read at the moment the lock is acquired, exactly as today, and its value stays in one place. The general constructor, which takes a taskType, must also assign the new final field, and 0 is right there too: a type-0 task built that way keeps the default, and the other kinds have no use for the field.

Zero and negative values need a decision, because a timed lock with no positive duration is useless. Zero already has a meaning here. A negative number can only be a mistake in the caller's arithmetic, and falling back to the default would conceal it, so the constructor throws IllegalArgumentException before it creates the lock. The run branch therefore needs only a test for greater than zero to pick between the caller's value and the shared one.

Take a task built with 30 as its fourth argument. Under the present lines startTime is 30 and the lock is acquired with the shared default; under the new lines both remain so, because the delegated timeout is 0. Now take 30 followed by 120000. That form does not exist today; with the new constructor startTime is still 30, and the lock is acquired with 120000. With -1 in the last position, construction fails and no lock is made.

The timeout lives on the instance, so running the same task object again uses it again. A follow-up created through scheduleSync is another matter: it is probably a fresh task built with the four-argument constructor, and so would return to the default. That still has to be checked, and I state in the documentation that the value covers one task only. A very short timeout makes early expiry more likely, but the comment at the acquire call says the release paths tolerate a lock that has already expired, so they need no work.

A test should pin down the value that reaches acquire: the shared default for the four-argument constructor and for an explicit 0, and 120000 when that is passed. It should also confirm that startTime is unaffected by the new argument and that -1 throws. The comment at the top of the class speaks of the second constructor building the lock, which stops being accurate, so I reword it too.

@@ -4,7 +4,8 @@
  * generic fields hold different objects for each kind, and run casts them to the types its branch
  * expects, so the constructor arguments must match the chosen kind. The static permission checks
  * cache their first answer in fields guarded by permissionLock, which every instance shares. The
- * second constructor builds the wake lock that the sync branch acquires and releases.
+ * constructors that take a TopicSyncState build the wake lock that the sync branch acquires and
+ * releases, and the longer of those two also lets the caller choose how long it may be held.
  */
 package ir.tapsell.plus;
 
@@ -54,6 +55,12 @@
      * from the clock to report total latency; for type 2 it becomes the ScreenInfo time.
      */
     public final long startTime;
+    /**
+     * Used only by type 0: the longest time in milliseconds that a run may hold the wake lock
+     * before the lock expires on its own. Zero means that the caller chose nothing, and run then
+     * acquires the lock with the default timeout.
+     */
+    public final long wakeLockTimeoutMillis;
 
     public BackgroundTask(Object owner, Object payload, Object data, Object extra, long startTime, int taskType) {
         this.taskType = taskType;
@@ -62,16 +69,30 @@
         this.extra = extra;
         this.startTime = startTime;
         this.owner = owner;
+        this.wakeLockTimeoutMillis = 0;
+    }
+    /**
+     * Builds a type-0 sync task that holds its wake lock for the default timeout. startTime has no
+     * bearing on the lock; it is the value passed to scheduleSync.
+     */
+    public BackgroundTask(TopicSyncState context, Context i, NetworkChecker topicsSyncTask, long startTime) {
+        this(context, i, topicsSyncTask, startTime, 0);
     }
     /**
      * Builds a type-0 sync task. Level 1 is PARTIAL_WAKE_LOCK, which keeps the CPU running but not
-     * the screen; the lock is created here and acquired only in run.
-     */
-    public BackgroundTask(TopicSyncState context, Context i, NetworkChecker topicsSyncTask, long wakeLockTimeout) {
+     * the screen; the lock is created here and acquired only in run. wakeLockTimeoutMillis limits
+     * how long this one task may hold the lock: zero selects the default, and a negative value is
+     * rejected.
+     */
+    public BackgroundTask(TopicSyncState context, Context i, NetworkChecker topicsSyncTask, long startTime, long wakeLockTimeoutMillis) {
+        if (wakeLockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("wakeLockTimeoutMillis must not be negative: " + wakeLockTimeoutMillis);
+        }
         this.taskType = 0;
         this.owner = context;
         this.payload = i;
-        this.startTime = wakeLockTimeout;
+        this.startTime = startTime;
+        this.wakeLockTimeoutMillis = wakeLockTimeoutMillis;
         this.data = topicsSyncTask;
         this.extra = ((PowerManager) i.getSystemService("power")).newWakeLock(1, "wake:com.google.firebase.messaging");
     }
@@ -145,7 +166,12 @@
                 if (isWakeLockPermitted) {
                     // Acquired with a timeout, so the lock can expire on its own during a long
                     // sync; the release paths below tolerate that.
-                    wakeLock.acquire(com.google.firebase.messaging.b.c);
+                    // A timeout chosen by the caller takes precedence over the default.
+                    if (this.wakeLockTimeoutMillis > 0) {
+                        wakeLock.acquire(this.wakeLockTimeoutMillis);
+                    } else {
+                        wakeLock.acquire(com.google.firebase.messaging.b.c);
+                    }
                 }
                 try {
                     try {
